The commodities grid only shows a pictogram when a code in the article data matches one of the known codes exactly, letter case included. Values such as "tv" or "Fireplace " silently get no drawable, even though the meaning is clear. The section should recognise the known commodities regardless of letter case and surrounding spaces. Codes that are truly unknown should behave as they do today.

Right now getData hands the base class the list from article.getCommodities() exactly as it arrives. The base class looks each entry up in commoditiesMap, and that map is a plain HashMap keyed by the upper-case constants in COMMODITIES. The comments already admit the weakness: a code written in another case gets null from the lookup, and the values must match the article data exactly. So a feed that sends "tv" or pads " FIREPLACE" with a space loses the pictogram, although the commodity is one we support. Nothing in the present lines tolerates those variants.

I want to fix this where the data enters the block, in getData. That method belongs to this class, and the lookup itself lives in GridBlockDelegate and is shared with other blocks. Each code is trimmed and upper-cased, and the resulting copy is returned. Making commoditiesMap case-insensitive, for example with a TreeMap and a case-insensitive comparator, is the other option the code suggests. It would not handle surrounding whitespace, though, and it would depend on the base class calling get with the raw string. Normalising the keys we hand out is simpler and keeps the map exactly as it is. I use Locale.ROOT for the upper-casing because the default locale can change the result. Under a Turkish default, "fireplace" would become a dotted-İ string and still miss the map.

The edge cases are about keeping today's behaviour. If getCommodities() returns null, getData still returns null, so whatever the base class does with a missing list is unchanged. A null entry inside the list stays null rather than throwing. The copy keeps the original size and order, so the rule that the block appears only when at least one commodity is listed still counts the same entries. Codes that are unknown after normalisation, such as "SAUNA", still get null from the lookup as before. The base class probably only uses the codes as map keys. If it also showed the raw text somewhere, that text would now be upper-case, which still has to be checked. The two comments that describe exact-case matching become false and have to be reworded, and ArrayList and Locale need importing.

Here is an example. For ["tv", " FIREPLACE", "NONSMOKING"], the present lines give null for "tv", null for " FIREPLACE" and picto_b_non_fumeur for "NONSMOKING". With normalisation the list becomes ["TV", "FIREPLACE", "NONSMOKING"], which maps to picto_b_television, picto_b_cheminee and picto_b_non_fumeur. For ["SAUNA"] both versions yield a null drawable.

A test should cover several cases. Mixed-case and padded codes should resolve to their drawables. A null list should pass through as null, and a null entry should stay in place. Order and size should be preserved. An unknown code should still map to nothing. It should also check that a lower-case code containing "i" still resolves when the default locale is set to Turkish.

@@ -10,15 +10,17 @@
 import fr.zenberel.modules.article.R;
 import fr.zenberel.modules.common.model.item.Article;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommoditiesDelegate extends GridBlockDelegate {
 
     /**
      * Private, so these ten codes are visible only inside this class. Each value is identical to
-     * its constant's name and must match the article data exactly.
+     * its constant's name and must match the article data once that data is trimmed and upper-cased.
      */
     private static final class COMMODITIES {
         static final String AIRCONDITIONER = "AIRCONDITIONER";
@@ -35,7 +37,8 @@
 
     /**
      * Shared by all instances and filled once when the class loads, with ten entries, one per
-     * code. A code not listed here, or written in another case, gets null from the lookup in
+     * code. Codes from the article are normalised by getData first, so case and surrounding
+     * whitespace do not matter; a code not listed here still gets null from the lookup in
      * GridBlockDelegate.
      */
     private static final Map<String, Integer> commoditiesMap = new HashMap<>();
@@ -58,7 +61,24 @@
 
     @Override
     protected List<String> getData() {
-        return article.getCommodities();
+        List<String> commodities = article.getCommodities();
+        if (commodities == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(commodities.size());
+        for (String code : commodities) {
+            normalized.add(normalize(code));
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a code from the article data to the form used as key in commoditiesMap: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so that "tv" or
+     * " Tv " find the same pictogram as "TV". A null code stays null.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
